The page's title bar loses its title whenever this binding runs a full pass before any title data has been given to it. On the first pass, or after invalidateAll, the stored title (still null) is pushed into the title bar. Anything already shown there is wiped, for example a title set directly through includedLayoutTitlebar. The page should only pass a title on once it has actually been given one, including an explicit null.

Today executeBindings takes the dirty flags under the lock and then reads the inherited titleData field outside it. If either dirty bit is set, it calls includedLayoutTitlebar.setTitle with that value. Construction leaves the flags at 2, and 2 & 0x3 is nonzero, so the first pass always calls setTitle. If setTitleData has not run yet, that call passes null. The existing comment already admits this ("possibly to null"). The same happens after any later invalidateAll. The title bar is a public field, so code can set its title directly, and the page then overwrites that title with null on its next full pass. The title bar's own first pass already shows its default, so the page adds nothing by pushing a null it was never given.

The fix is to tell "never assigned" apart from "assigned null". I will add a private boolean that setTitleData sets. executeBindings will call setTitle only when a dirty bit is set and that boolean is true. I considered skipping the call only when titleData is null. That would break a caller who deliberately clears the title with setTitleData(null), which today reaches the title bar and must keep doing so. I also considered narrowing the test to bit 1 alone. That would stop a real invalidateAll from reapplying a title the page does own, so I keep the 0x3 test. The comment in invalidateAll that ties both bits to that test stays accurate.

While touching setTitleData, I will move the field assignment inside the synchronized block, next to the new boolean and the dirty bit. executeBindings will read titleData and the boolean inside its own synchronized block, together with the flags. All three values are then taken from one consistent moment rather than read racily afterwards. setVariable still routes id 15 through setTitleData, so it sets the boolean too. The activity that calls binding.setTitleData(titleData) right after getting the binding sees no difference. Its first pass still has flags 3, the boolean is true, and setTitle receives its object as before. The executeBindingsOn call on the title bar stays after the check, so the title bar is still flushed on every pass.

For example, take a fresh binding where nothing has called setTitleData, and the title bar was handed title X directly. Today the first pass sees flags 2 and calls setTitle(null), so X is lost. With the change, the boolean is false, the call is skipped, and X stays. Now take setTitleData(null) followed by a pass. Flags are 3 and the boolean is true, so setTitle(null) still runs, exactly as now.

A test should pin down three things. First, that no setTitle reaches the title bar on the constructor's pass or after invalidateAll while setTitleData has never run. Second, that setTitleData(null) still clears the title. Third, that after setTitleData(t), an invalidateAll reapplies t. The explanatory comment above the check has to change, because the first pass no longer always sets the title.

@@ -38,6 +38,10 @@
     public final TitleBarBinding2 includedLayoutTitlebar;
 
     public long mDirtyFlags = -1L;
+
+    // Set once setTitleData has been called, even with null; until then the title bar's own
+    // title is left alone.
+    private boolean mTitleDataAssigned;
 
     static {
         // The view in slot 0 hosts layout_default_titlebar, and the binding for that include is
@@ -108,8 +112,9 @@
 
     @Override
     public void setTitleData(@Nullable TitleData titleData) {
-        this.titleData = titleData;
         synchronized (this) {
+            this.titleData = titleData;
+            mTitleDataAssigned = true;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(15);
@@ -126,14 +131,17 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        TitleData titleData;
+        boolean titleDataAssigned;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            titleData = this.titleData;
+            titleDataAssigned = mTitleDataAssigned;
         }
-        TitleData titleData = this.titleData;
-        // Example: construction leaves flags at 2 and 2 & 3 is nonzero, so the first pass always
-        // sets the title, possibly to null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: construction leaves flags at 2 and 2 & 3 is nonzero, but until setTitleData
+        // has run the title bar keeps the title it already has instead of being set to null.
+        if ((dirtyFlags & 0x3L) != 0 && titleDataAssigned) {
             this.includedLayoutTitlebar.setTitle(titleData);
         }
         // Flushes the title bar after setTitle so the new title shows in this same pass.
